The twelve time-status probes each read the clock three times: once for a baseline, once for the "earlier" test and once for the "equal" test. The message printed therefore mixes two different later readings. A run where the clock has already moved on can still report that time stood still, and the reverse can happen too. All twelve copies carry the same flaw in identical bodies, so a fix has to be repeated twelve times. Each probe should compare one baseline with one later reading, and there should be one shared, testable place that decides the message.

Every printTimeStatus method has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. If neither holds, it prints the moving-forward line. The comment in printTimeStatus1 already says that the branch taken depends on two separate later readings rather than one. That is the defect. The three messages describe how "the" later time relates to the baseline, but the code never holds a single later time.

A concrete case makes the gap clear. Say start is 1000 and the second read also returns 1000. The first condition fails. By the third read the millisecond has turned and it returns 1001, so the equality test fails and the method prints "Ok, time still moving forward". The pair the method actually compared first was 1000 against 1000, which should have been the stood-still line. The reverse can happen as well. The second read returns 1001, so the first test fails, and before the third read the wall clock is set back to exactly 1000. The method then prints "Time stood still!" even though no reading it acted on showed that. Neither message matches one consistent observation.

The second problem is structural. The same eight-line body sits in twelve methods spread through the class, printTimeStatus1 through printTimeStatus12. Fixing the double read in one place leaves eleven copies wrong, and the class header describes these methods as one kind of probe repeated under numbered names. The names themselves have to stay, because other parts of the program may call any of them. The bodies, though, have no reason to differ.

I plan to give the class one private static method, reportTimeStatus. It reads the clock exactly twice, into start and now, and prints a single line chosen from that pair. Every numbered printTimeStatus method then becomes a one-line call to it. The public signatures are unchanged: all twelve stay public, void, instance methods with no parameters, so any existing call still compiles and still writes exactly one line to System.out.

I am also separating the decision from the clock. A package-private static describeTimeStatus(long start, long now) returns the message string for a given pair and reads no clock at all. The old code could not be tested meaningfully. Its outcome depended on real timing, and the time-travel branch needs the system clock to move backwards during the call, which a test cannot arrange. With the comparison in a pure function, a test can pass any pair and check the exact string.

I considered keeping the three reads and only caching the second one inside each method. That would fix the logic, but it would still leave twelve copies to keep in step, and the comparison would still be untestable. I also considered making the shared helper an instance method. The class has no fields, so there is no state to reach through this, and a static helper matches what the probes actually need. The static greeting probes already show that the class is comfortable with static members.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping output would notice a change, and the task is about which message is chosen, not about the wording. The helper returns those exact literals, and reportTimeStatus hands the result to System.out.println. That keeps the "one line per call" property that the javadoc on printTimeStatus10 promises. That comment remains true and needs no change.

The comparisons keep their order and their strictness. now < start gives time travel, now == start gives stood still, and everything else gives moving forward. With start 1000, a reading of 999 now yields the time-travel line, 1000 yields the stood-still line and 1001 yields the moving-forward line, and the same pair always yields the same line. Returning to the first example, start 1000 with a later read of 1000 now prints "Time stood still!" whatever the clock does afterwards, because there is no third read. This is the one deliberate behaviour change, and it only shows up in the narrow window where the old third read disagreed with the second.

Some edge cases remain and are worth stating. currentTimeMillis still follows wall-clock time rather than a monotonic source, so the time-travel branch is still reachable if the clock is set back between the two reads. I am keeping that, because the probe exists to report exactly this, and switching to nanoTime would make the first branch dead. Extreme values pose no risk, since the helper only compares two longs and does no arithmetic, so there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE simply gives the moving-forward line.

Threading does not change. Each call to reportTimeStatus has its own locals, and the class has no fields, so concurrent calls from different threads do not interact. Their println output can interleave at line granularity, as before. Output still goes to whatever System.out refers to at the moment of the call, so redirection with System.setOut keeps working the same way.

Some comments have to be mended, because the new bodies would make them false. The block comments inside printTimeStatus1 describe the three-read logic and the 1000/1000/1001 example tied to it. They become a short note that the method delegates to the shared probe and compares a single pair. The javadoc on printTimeStatus2 says it "uses the same three-read comparison". It now uses a two-read comparison. Its point that the printed line depends on clock resolution and timing and can differ between calls is still true and should stay.

I will place the two new helpers at the end of the class, after the last greeting probe, so the numbered probes keep their positions and the shared logic sits in one obvious spot. Their javadoc explains why there are only two reads, and explains that the second reading can still be earlier than the first when the system clock is adjusted.

A test should pin down three things. First, describeTimeStatus returns each of the three exact strings for a smaller, equal and larger now: 999, 1000 and 1001 against a start of 1000. Second, it is deterministic: calling it twice with the same pair gives the same string. Third, with System.out redirected into a buffer, each of the twelve numbered printTimeStatus methods writes exactly one line that is one of the three messages. A test must not assert which message, since that still depends on real timing.

Nothing else in the class has to change. The exception-wrapping probes, the date probes, the idle loops and the static greeting probes are unrelated to the clock comparison and stay as they are. No imports are needed, because the helpers use only System and String, which are always in scope.

@@ -40,36 +40,17 @@
     }
 
     public void printTimeStatus1() {
-        // start is the baseline. Each condition below reads the clock again, so the branch taken
-        // depends on two separate later readings rather than one.
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached when the second read was not earlier and the third read equals
-            // start. For example, with start 1000, reads of 1000 then 1000 print this, while 1000
-            // then 1001 fall through to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * It uses the same three-read comparison, so which line prints depends on clock resolution and
-     * timing, and repeated calls can print different messages.
+        // Delegates to the shared probe, which takes the baseline and exactly one later reading,
+        // so the printed line always describes a single pair of clock values.
+        reportTimeStatus();
+    }
+
+    /**
+     * It uses the same two-read comparison, so which line prints still depends on clock
+     * resolution and timing, and repeated calls can print different messages.
      */
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -94,14 +75,7 @@
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void idleLoop2() {
@@ -111,24 +85,10 @@
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void idleLoop3() {
@@ -138,25 +98,11 @@
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void idleLoop4() {
@@ -166,14 +112,7 @@
     }
 
     public void printTimeStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -189,14 +128,7 @@
     }
 
     public void printTimeStatus9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -223,14 +155,7 @@
      * Each call writes exactly one line through println, whichever branch is taken.
      */
     public void printTimeStatus10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getCurrentDate4() {
@@ -280,14 +205,7 @@
     }
 
     public void printTimeStatus11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getCurrentDate5() {
@@ -303,14 +221,7 @@
     }
 
     public void printTimeStatus12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -355,4 +266,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of every printTimeStatus probe. It reads the clock twice, once for the baseline
+     * and once for the comparison, and prints the line chosen from that single pair. Because
+     * currentTimeMillis follows system time rather than a monotonic source, the second reading
+     * can still be earlier than the first if the wall clock is set back in between.
+     */
+    private static void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Chooses the status line for a baseline and one later reading. It reads no clock and has no
+     * side effects, so the same pair always gives the same line. For example, with start 1000, a
+     * reading of 999 gives the time-travel line, 1000 gives the stood-still line and 1001 gives
+     * the moving-forward line.
+     */
+    static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
